When a screen resumes, the base fragment starts binding the messaging service and also hears about network changes. If the device reports being online before the binding is ready, the fragment passes that news on at once, to a service that is not bound yet, and never repeats it. The service should hear that the internet is back only once it is bound. News that arrives during binding should reach it exactly once when binding completes, or not at all if the network drops or the screen pauses first. Behaviour while already bound should stay as it is.

Apart from the online check, the receiver in this fragment has one condition before it calls onInternetConnected: serviceBinder must not be null. That looks like a check for a usable service, but it isn't one. The field is assigned in onResume, just before establishServerConnection is called, so it is non-null from the moment binding starts. The thing that says binding has finished is the serviceBound flag, which is set in the serviceBound callback, and the receiver never looks at it.

The gap between those two moments is easy to hit. Android keeps the last connectivity broadcast and hands it to a receiver as soon as that receiver registers, so on a device that is already online a broadcast tends to land right around resume. Service binding normally completes through a later callback. The likely order on an ordinary resume is therefore binder created, broadcast received, service bound, with the call made in the middle.

What the binder does with a call that comes before its service is there probably amounts to nothing useful, though that still has to be checked in ServiceBinder. Either way the fragment keeps no trace of it: when serviceBound() runs, it reassigns the field and sets the flag, and the news is not repeated. The class comment promises to tell the service while connected, and the code does not hold to that.

Simply adding the flag to the condition would stop the early call but would make the loss certain, because no second broadcast has to follow. So I want to remember that the network came online and deliver it when the service is bound. A single boolean is enough, since the message carries no data: hearing twice that the internet is back tells the service nothing more than hearing it once. A queue or a posted retry with a delay would be heavier and would have to guess at timing that the callback already gives exactly.

Take a resume with the network up and one online broadcast before binding completes. Under the present lines serviceBinder is non-null and serviceBound is false, so onInternetConnected is called immediately, and serviceBound() later makes no call. Under the new lines the broadcast sets isInternetConnectedPending to true and calls nothing; serviceBound() then sets the flag, clears the pending mark and calls onInternetConnected once. With two online broadcasts in the gap, the present code makes two early calls and the new code makes one call at the right time.

The second case is a network that appears and vanishes during binding: online, then offline, then bound. Today the online broadcast causes a call and the offline one is ignored. If I only remembered the online event, the service would be told about a connection that is already gone. So the offline branch, which does nothing at present, has to clear the mark. In that sequence the new code makes no call at all, and the next online broadcast after binding goes straight through.

Once the service is bound nothing changes. Every broadcast that finds the device online still produces a call, including several in a row when the device moves between networks. I considered forwarding only real offline-to-online transitions, but a switch from one network to another may well need the service to react, so filtering those would be a different and riskier decision. With a null binder the news is still dropped, as it is now; there is no binding to hold it for, and a later resume brings a fresh broadcast.

The flag now matters more than before, so it has to be trustworthy at the start of a binding. onPause sets it to false, but a serviceBound callback that arrives after that sets it back to true, since the method does so without looking at the binder. The following resume would then start a new binding with the flag already true, and the early call would return. Resetting it in onResume right before the new binder is obtained closes that hole, and doing it before rather than after means a callback made during setup is not overwritten.

The pending mark must not outlive its binding either. serviceUnBound() clears it next to the flag and the binder. I also clear it in onPause, beside the existing reset of serviceBound, because subclasses override serviceUnBound (ChatFragment does) and an override need not reach the base method. The existing reset in onPause gives the same protection for the flag, so the two belong together.

Delivery happens inside the base serviceBound(), which puts a condition on subclasses: an override has to call super, or the flag stays false and network news stays held. ChatFragment does call super.serviceBound(), and before its call to super.loggedIn(), so the delivery runs ahead of that step. The other subclasses should be checked for an override that skips super. I clear the mark before calling the binder, so that if the call leads back into this fragment the news cannot go out twice.

The comment in serviceBound() says that the flag is the only state change there, which stops being true, and the class comment should say what happens to news that arrives during binding. Putting the online, offline and delivery steps into small private methods keeps the receiver down to one decision and leaves the protected fields and public callbacks with their present names and signatures.

A test should drive a small concrete subclass with a fake binder and pin the orderings: online then bound gives one call, and only after binding; online twice then bound gives one; online, offline, bound gives none; bound then online twice gives two. Two more are worth having: pausing with news held and then binding again offline must give no call, and a serviceBound callback arriving after pause must not let the next resume forward news before its own binding is ready.

@@ -19,8 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base fragment that binds the messaging service while it is resumed and, while connected, tells
- * the service when the network comes back.
+ * Base fragment that binds the messaging service while it is resumed and, while bound, tells the
+ * service when the network comes back.
+ * <p>
+ * Network news that arrives while the binding is still being set up is held and passed on once the
+ * service is bound, unless the network is lost or the fragment is paused first. Subclasses that
+ * override {@link #serviceBound()} have to call the super method for this to work.
  */
 public abstract class BoundFragment extends Fragment implements ServerCommunication.ServerListener {
 
@@ -29,17 +33,19 @@
     protected boolean serviceBound;
 
     private boolean isNetworkChangeReceiverRegistered;
+    // True when the network came online during binding and the service has not been told yet.
+    private boolean isInternetConnectedPending;
     private IntentFilter connIntentFilter;
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connectivity broadcasts also fire when the connection is lost. Only the online case
-            // is forwarded.
+            // is meant for the service, the offline case cancels news that is still held.
             if (Utils.isOnline(context)) {
                 // means we have internet connection
-                if (serviceBinder != null) {
-                    serviceBinder.onInternetConnected();
-                }
+                onNetworkOnline();
+            } else {
+                onNetworkOffline();
             }
         }
     };
@@ -56,6 +62,9 @@
 
         // The binder is null after onPause, so each resume creates a fresh binding.
         if (getServiceBinder() == null) {
+            // A late callback of the previous binding may have set the flag again after onPause.
+            // The new binding is not ready before its own serviceBound call.
+            serviceBound = false;
             serviceBinder = ServiceBinder.getInstance(this, getClass().getSimpleName());
             serviceBinder.establishServerConnection();
         }
@@ -78,6 +87,8 @@
         }
 
         serviceBound = false;
+        // Held news belongs to the binding that ends here.
+        isInternetConnectedPending = false;
         if (serviceBinder != null) {
             LogUtils.d(LOGTAG, "BoundFragment -> Unbinding Service…");
             serviceBinder.unbind();
@@ -95,14 +106,17 @@
 
     @Override
     public void serviceBound() {
-        // Reassigns the field to itself. The state change here is only the serviceBound flag.
+        // Reassigns the field to itself. The state change here is the serviceBound flag, after
+        // which network news held during binding can go out.
         serviceBinder = getServiceBinder();
         serviceBound = true;
+        deliverPendingInternetConnected();
     }
 
     @Override
     public void serviceUnBound() {
         serviceBound = false;
+        isInternetConnectedPending = false;
         serviceBinder = null;
     }
 
@@ -125,4 +139,41 @@
     public void permanentlyLoggedOut() {
         EventBus.getDefault().post(new PermanentLogoutEvent());
     }
+
+    /**
+     * Tells the service that the network is available, or holds the news while the service is
+     * still being bound.
+     */
+    private void onNetworkOnline() {
+        if (serviceBinder == null) {
+            // There is no binding that could receive the news, now or later.
+            return;
+        }
+
+        if (serviceBound) {
+            serviceBinder.onInternetConnected();
+        } else {
+            // The binder exists as soon as binding starts, so it alone does not mean that the
+            // service is there. Several broadcasts during binding count as one.
+            isInternetConnectedPending = true;
+        }
+    }
+
+    /**
+     * Drops held news, so that the service is not told about a connection that is already gone.
+     */
+    private void onNetworkOffline() {
+        isInternetConnectedPending = false;
+    }
+
+    /**
+     * Passes on the news that was held while the service was being bound, if there is any.
+     */
+    private void deliverPendingInternetConnected() {
+        if (isInternetConnectedPending && serviceBinder != null) {
+            // Cleared first, so that a callback during the call cannot deliver it again.
+            isInternetConnectedPending = false;
+            serviceBinder.onInternetConnected();
+        }
+    }
 }
